Rotating the profile settings screen, or any other recreation, does not bring the whole form back. The activity's own state saving leaves out the database field and the "select all on focus" box. It writes the COM port names, but the restore never reads them. Orientation and log level are written as an object's default text, which nothing can read back. The saved state should cover every field the Save button stores, and it should be read back the same way, so that unsaved edits survive recreation. Finding a spinner entry by its stored number should also be reliable for every entry.

Today onCreate has two ways of filling the form. When savedInstanceState is null it copies values straight from the profile. Otherwise it reads keys from the Bundle that onSaveInstanceState wrote. The two halves are out of step. onSaveInstanceState never writes the database text or the cbxSelectAllOnFocus state. It writes "chipCom" and "scannerCom", but the restore branch never reads them. It writes "orientation" and "logLevel" as getSelectedItem().toString(). PairNameAndValue has no toString override, so that string is just the class name and a hash code, and the restore branch ignores those keys anyway. As a result, this code never re-applies its own saved state to editDatabase, cbxSelectAllOnFocus, spinChip, spinScanner, spinOrientation or spinLogLevel. It leaves them to whatever the views bring back by themselves.

The cause is that the key names are repeated as string literals on both sides. The comment at the top of onSaveInstanceState already warns that a key renamed on one side quietly falls back to a default. Nothing enforces that, and the gaps above show the two lists drifting apart. So I want the keys declared once, as private static final constants next to the other fields, and used by both onSaveInstanceState and the restore branch. The literal values stay as they are ("profile", "Login", "ScanBuffer" and so on). The two new ones, "database" and "selectAllOnFocus", follow the existing lowerCamel style.

For the spinners backed by PairNameAndValue, the useful thing to store is the integer from getValue(), not a label. The save handler already works this way: it casts getSelectedItem() to PairNameAndValue and takes getValue() for configuration.orientation and configuration.LogLevel. So onSaveInstanceState will call putInt with that same value, and the restore branch will look the value up again among orientationValues and logLevelValues. I considered storing the spinner position instead. It is simpler, but it ties the saved state to the array order. A value lookup is also exactly what the fresh-start branch already does against the profile.

That fresh-start branch has two nearly identical loops that compare pair.getValue() == configuration.orientation and pair.getValue() == configuration.LogLevel. getValue() returns Integer. If the profile fields are also boxed Integers, and they probably are since portNumber and fontSize are called with toString() in the same class, then == compares references. That works for small values thanks to the Integer cache, but it fails for logLevelValues[0], which holds Integer.MAX_VALUE. A profile with logging off would then never select "Žádné". I will fold both loops, and the new restore lookups, into one helper, selectPairByValue. It takes the spinner, its SpinnerNameAndValueAdapter, the array and the wanted Integer, and compares with equals. If the profile fields are primitive ints, they autobox on the call and equals gives the same result the old == did. Nothing changes in that case. If they are boxed, the MAX_VALUE case starts to work. A null value, or a value with no matching pair, leaves the spinner on its current item. That keeps the existing behaviour: "If no pair matches, the loop selects nothing."

For the COM spinners, the restore branch can reach the shared local adapter, because it sits inside onCreate after the adapter is built. I add a small selectDevice helper that takes the spinner, the ArrayAdapter<String> and the saved name. It returns early when the name is null and only calls setSelection when getPosition is at least zero. The null case matters. getSelectedSpinnerItemOrNull returns null for an empty device list, which is the normal case from Android 10 on, and onSaveInstanceState stores that null under "chipCom". On restore, getString("chipCom") then gives null, and the helper must do nothing. I deliberately leave the fresh-start lines for spinChip and spinScanner alone, including their possible setSelection(-1). That path is not part of this problem and its comment already documents it.

Missing keys in the restore need a rule. For strings and booleans I keep the existing defaults exactly: "" for the text fields, "..." for IP, "22425" for port, "100" for font size, and false for booleans. The new database key gets "", like its neighbours, and selectAllOnFocus uses getBoolean without a default, like the other plain checkboxes. For orientation and log level there is no sensible literal default. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so a getInt without a default would quietly pick "na šířku". I therefore check containsKey first and fall back to the profile's value, the same value a fresh start would select. The non-cached branch is written as Integer.valueOf(getInt(...)) so that both arms of the conditional are Integer. Then nothing unboxes a possibly null profile field.

Here is one example. The user opens a profile with log level Log.ERROR, switches the spinner to "Varování, Chyby" (index 2, value Log.WARN = 5), types a database name and rotates the device. Today "logLevel" is stored as something like the class name followed by "@" and a hash, "database" is not stored at all, and the restore branch touches neither. After the change, the Bundle holds logLevel = 5 and database = the typed text. The restore finds the pair with value 5, selects index 2 and puts the text back into editDatabase.

Here is a second example. A profile whose LogLevel is Integer.MAX_VALUE is opened fresh. With the reference comparison, and boxed fields, no pair matches, so the spinner stays on index 0. That happens to be the right item only because index 0 is the default. If the user changes the selection and the activity is recreated, the restore must find index 0 by value again. With equals, a saved value of Integer.MAX_VALUE matches logLevelValues[0] and selects it explicitly.

The ordering inside onCreate already works for this. The adapters are created and attached before the if/else. The helpers only call setSelection on spinners whose adapters are set, and configuration is assigned at the top of onCreate, so the fallback can read it. The helpers are instance methods. They sit after getSelectedSpinnerItemOrNull, which stays public and static and unchanged.

Several things must stay as they are. The key strings keep their values. The put and get types stay the same for every existing key except "orientation" and "logLevel". Those change from a meaningless string to an int, and only this class reads them. The Bundle is instance state, not stored settings, and the profile persistence through Singleton.SDProfileManager is untouched. The save handler in onOptionsItemSelected stays as it is. The test that builds the activity with Robolectric from an intent still goes through the fresh-start path and gets the same form.

I also correct the comments that become false. The onSaveInstanceState header now says the keys come from shared constants. The fresh-branch comment above the loops now describes the helper and keeps the Log.WARN example.

A test should build the activity through Robolectric with an item_id, set spinOrientation and spinLogLevel to non-default positions, fill editDatabase and tick cbxSelectAllOnFocus, then call recreate() on the controller. It should then assert that all four survive. A second case should give the profile a LogLevel of Integer.MAX_VALUE and check that recreating with a different selection and then reselecting by value lands on index 0. A third should pass a Bundle without the orientation key and check that the profile's orientation is selected rather than landscape.

@@ -45,6 +45,32 @@
 public class SettingsActivity extends BaseActivity {
 
     private Activity context;
+
+    // Keys of the instance state Bundle. onSaveInstanceState writes them and the restore branch
+    // of onCreate reads them, so both sides always use the same names.
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_LOGIN = "Login";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_DATABASE = "database";
+    private static final String STATE_PRACOVISTE = "pracoviste";
+    private static final String STATE_IP = "IP";
+    private static final String STATE_PORT = "port";
+    private static final String STATE_FONT_SIZE = "fontSize";
+    private static final String STATE_CHIP_COM = "chipCom";
+    private static final String STATE_SCANNER_COM = "scannerCom";
+    private static final String STATE_AUTO_KEYBOARD = "autoKeyboard";
+    private static final String STATE_AUTO_SCANNER_BTN = "autoScannerBtn";
+    private static final String STATE_WHITE_STYLE = "whiteStyle";
+    private static final String STATE_SETTINGS_PANEL = "settingsPanel";
+    private static final String STATE_ACTION_BAR = "actionBar";
+    private static final String STATE_ALLOW_SOUNDS = "allowSounds";
+    private static final String STATE_SELECT_ALL_ON_FOCUS = "selectAllOnFocus";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_LOG_LEVEL = "logLevel";
+    private static final String STATE_SERIAL_RFID = "serialRFID";
+    private static final String STATE_PICK_IMAGE_GALLERY = "pickImageGallery";
+    private static final String STATE_SCAN_BUFFER = "ScanBuffer";
+
     /**
      * Holds a spinner label together with the integer stored in the profile. It has no toString
      * override, so the adapter below sets the shown text itself.
@@ -322,47 +348,50 @@
             cbxUseRFIDreader.setChecked(configuration.useSerialPortRFIDreader);
             cbxPickImageGalleryEnabled.setChecked(configuration.pickImageGallery);
             cbxBufferScanData.setChecked(configuration.bufferScanData);
-            // Finds the pair whose value matches the stored orientation and selects its index.
-            // getPosition finds that same instance in the adapter. If no pair matches, the loop
-            // selects nothing and the spinner keeps its default item.
-            for (PairNameAndValue pair : orientationValues)
-            {
-                if (pair.getValue() == configuration.orientation)
-                {
-                    spinOrientation.setSelection(orientationAdapter.getPosition(pair));
-                    break;
-                }
-            }
-            // Same lookup for the log level. For example, a stored Log.WARN (5) selects index 2.
-            for (PairNameAndValue pair : logLevelValues)
-            {
-                if (pair.getValue() == configuration.LogLevel)
-                {
-                    spinLogLevel.setSelection(logLevelAdapter.getPosition(pair));
-                    break;
-                }
-            }
+            // Selects the pair whose value matches the stored orientation, and the same for the
+            // log level. For example, a stored Log.WARN (5) selects index 2. If no pair matches,
+            // the spinner keeps its default item.
+            selectPairByValue(spinOrientation, orientationAdapter, orientationValues, configuration.orientation);
+            selectPairByValue(spinLogLevel, logLevelAdapter, logLevelValues, configuration.LogLevel);
         }
         else
         {
             // Each getString default applies only when the key is absent from the Bundle, and
             // getBoolean without a default returns false for a missing key.
-            edtProfile.setText(savedInstanceState.getString("profile",""));
-            edtLogin.setText(savedInstanceState.getString("Login",""));
-            edtPassword.setText(savedInstanceState.getString("password",""));
-            edtPracoviste.setText(savedInstanceState.getString("pracoviste",""));
-            edtIP.setText(savedInstanceState.getString("IP", "..."));
-            edtPort.setText(savedInstanceState.getString("port", "22425"));
-            edtFontSize.setText(savedInstanceState.getString("fontSize", "100"));
-            cbxKeyBoard.setChecked(savedInstanceState.getBoolean("autoKeyboard"));
-            cbxScanner.setChecked(savedInstanceState.getBoolean("autoScannerBtn"));
-            cbxWhiteStyle.setChecked(savedInstanceState.getBoolean("whiteStyle"));
-            cbxHideSettingsBar.setChecked(savedInstanceState.getBoolean("settingsPanel"));
-            cbxHideActionBar.setChecked(savedInstanceState.getBoolean("actionBar"));
-            cbxAllowSounds.setChecked(savedInstanceState.getBoolean(("allowSounds")));
-            cbxUseRFIDreader.setChecked(savedInstanceState.getBoolean("serialRFID", false ));
-            cbxPickImageGalleryEnabled.setChecked(savedInstanceState.getBoolean("pickImageGallery", false ));
-            cbxBufferScanData.setChecked(savedInstanceState.getBoolean("ScanBuffer", false ));
+            edtProfile.setText(savedInstanceState.getString(STATE_PROFILE,""));
+            edtLogin.setText(savedInstanceState.getString(STATE_LOGIN,""));
+            edtPassword.setText(savedInstanceState.getString(STATE_PASSWORD,""));
+            editDatabase.setText(savedInstanceState.getString(STATE_DATABASE,""));
+            edtPracoviste.setText(savedInstanceState.getString(STATE_PRACOVISTE,""));
+            edtIP.setText(savedInstanceState.getString(STATE_IP, "..."));
+            edtPort.setText(savedInstanceState.getString(STATE_PORT, "22425"));
+            edtFontSize.setText(savedInstanceState.getString(STATE_FONT_SIZE, "100"));
+            cbxKeyBoard.setChecked(savedInstanceState.getBoolean(STATE_AUTO_KEYBOARD));
+            cbxScanner.setChecked(savedInstanceState.getBoolean(STATE_AUTO_SCANNER_BTN));
+            cbxWhiteStyle.setChecked(savedInstanceState.getBoolean(STATE_WHITE_STYLE));
+            cbxHideSettingsBar.setChecked(savedInstanceState.getBoolean(STATE_SETTINGS_PANEL));
+            cbxHideActionBar.setChecked(savedInstanceState.getBoolean(STATE_ACTION_BAR));
+            cbxAllowSounds.setChecked(savedInstanceState.getBoolean(STATE_ALLOW_SOUNDS));
+            cbxSelectAllOnFocus.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL_ON_FOCUS));
+            cbxUseRFIDreader.setChecked(savedInstanceState.getBoolean(STATE_SERIAL_RFID, false ));
+            cbxPickImageGalleryEnabled.setChecked(savedInstanceState.getBoolean(STATE_PICK_IMAGE_GALLERY, false ));
+            cbxBufferScanData.setChecked(savedInstanceState.getBoolean(STATE_SCAN_BUFFER, false ));
+
+            // A saved port name that is null (no devices) or no longer in the device list leaves
+            // the spinner on its current item.
+            selectDevice(spinChip, adapter, savedInstanceState.getString(STATE_CHIP_COM));
+            selectDevice(spinScanner, adapter, savedInstanceState.getString(STATE_SCANNER_COM));
+
+            // Orientation and log level are stored as the integer of the selected pair. A missing
+            // key falls back to the profile's value, the same one a fresh start would select.
+            Integer orientation = savedInstanceState.containsKey(STATE_ORIENTATION)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_ORIENTATION))
+                    : configuration.orientation;
+            selectPairByValue(spinOrientation, orientationAdapter, orientationValues, orientation);
+            Integer logLevel = savedInstanceState.containsKey(STATE_LOG_LEVEL)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_LOG_LEVEL))
+                    : configuration.LogLevel;
+            selectPairByValue(spinLogLevel, logLevelAdapter, logLevelValues, logLevel);
         }
 
         // Shows the COM port section only if there is at least one device name other than "-". For
@@ -377,31 +406,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The keys written here have to match those read in onCreate's restore branch. A key
-        // renamed on only one side makes the restore quietly fall back to that branch's default.
+        // The keys come from the STATE_ constants that onCreate's restore branch also reads, and
+        // every field the save handler stores is written here.
         super.onSaveInstanceState(outState);
-        outState.putString("profile", edtProfile.getText().toString());
-        outState.putString("Login",edtLogin.getText().toString());
-        outState.putString("password",edtPassword.getText().toString());
-        outState.putString("pracoviste",edtPracoviste.getText().toString());
-        outState.putString("IP", edtIP.getText().toString());
-        outState.putString("port", edtPort.getText().toString());
-        outState.putString("fontSize", edtFontSize.getText().toString());
+        outState.putString(STATE_PROFILE, edtProfile.getText().toString());
+        outState.putString(STATE_LOGIN,edtLogin.getText().toString());
+        outState.putString(STATE_PASSWORD,edtPassword.getText().toString());
+        outState.putString(STATE_DATABASE, editDatabase.getText().toString());
+        outState.putString(STATE_PRACOVISTE,edtPracoviste.getText().toString());
+        outState.putString(STATE_IP, edtIP.getText().toString());
+        outState.putString(STATE_PORT, edtPort.getText().toString());
+        outState.putString(STATE_FONT_SIZE, edtFontSize.getText().toString());
         // Goes through getSelectedSpinnerItemOrNull so that a spinner with no devices stores null
         // rather than failing.
-        outState.putString("chipCom", getSelectedSpinnerItemOrNull(spinChip));
-        outState.putString("scannerCom", getSelectedSpinnerItemOrNull(spinScanner));
-        outState.putBoolean("autoKeyboard", cbxKeyBoard.isChecked());
-        outState.putBoolean("autoScannerBtn", cbxScanner.isChecked());
-        outState.putBoolean("whiteStyle", cbxWhiteStyle.isChecked());
-        outState.putBoolean("settingsPanel", cbxHideSettingsBar.isChecked());
-        outState.putBoolean("actionBar", cbxHideActionBar.isChecked());
-        outState.putBoolean("allowSounds", cbxAllowSounds.isChecked());
-        outState.putString("orientation", spinOrientation.getSelectedItem().toString());
-        outState.putString("logLevel", spinLogLevel.getSelectedItem().toString());
-        outState.putBoolean("serialRFID", cbxUseRFIDreader.isChecked());
-        outState.putBoolean("pickImageGallery", cbxPickImageGalleryEnabled.isChecked());
-        outState.putBoolean("ScanBuffer", cbxBufferScanData.isChecked());
+        outState.putString(STATE_CHIP_COM, getSelectedSpinnerItemOrNull(spinChip));
+        outState.putString(STATE_SCANNER_COM, getSelectedSpinnerItemOrNull(spinScanner));
+        outState.putBoolean(STATE_AUTO_KEYBOARD, cbxKeyBoard.isChecked());
+        outState.putBoolean(STATE_AUTO_SCANNER_BTN, cbxScanner.isChecked());
+        outState.putBoolean(STATE_WHITE_STYLE, cbxWhiteStyle.isChecked());
+        outState.putBoolean(STATE_SETTINGS_PANEL, cbxHideSettingsBar.isChecked());
+        outState.putBoolean(STATE_ACTION_BAR, cbxHideActionBar.isChecked());
+        outState.putBoolean(STATE_ALLOW_SOUNDS, cbxAllowSounds.isChecked());
+        outState.putBoolean(STATE_SELECT_ALL_ON_FOCUS, cbxSelectAllOnFocus.isChecked());
+        // Orientation and log level are stored as the integer of the selected pair, which the
+        // restore branch looks up again by value. The pair itself has no readable text form.
+        outState.putInt(STATE_ORIENTATION, ((PairNameAndValue) spinOrientation.getSelectedItem()).getValue());
+        outState.putInt(STATE_LOG_LEVEL, ((PairNameAndValue) spinLogLevel.getSelectedItem()).getValue());
+        outState.putBoolean(STATE_SERIAL_RFID, cbxUseRFIDreader.isChecked());
+        outState.putBoolean(STATE_PICK_IMAGE_GALLERY, cbxPickImageGalleryEnabled.isChecked());
+        outState.putBoolean(STATE_SCAN_BUFFER, cbxBufferScanData.isChecked());
     }
 
     @Override
@@ -444,6 +477,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the pair whose value equals the given one. Values are compared with equals, so a
+     * boxed value outside the small Integer cache, such as Integer.MAX_VALUE for "Žádné", still
+     * matches. A null value or one that no pair holds leaves the spinner on its current item.
+     */
+    private void selectPairByValue(Spinner spinner, SpinnerNameAndValueAdapter adapter, PairNameAndValue[] values, Integer value)
+    {
+        if (value == null)
+            return;
+        for (PairNameAndValue pair : values)
+        {
+            if (value.equals(pair.getValue()))
+            {
+                spinner.setSelection(adapter.getPosition(pair));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given device name in a spinner backed by the device adapter. A null name, as
+     * stored when there are no devices, or a name not in the list changes nothing.
+     */
+    private void selectDevice(Spinner spinner, ArrayAdapter<String> adapter, String device)
+    {
+        if (device == null)
+            return;
+        int position = adapter.getPosition(device);
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     @Override
